AppLog only ever writes to logcat, so anything logged on a tester's device is lost once logcat's buffer wraps or the device is unplugged. The class already names a log file on external storage, but nothing writes to it. I want an opt-in switch that copies every message that reaches logcat into that file, one timestamped line per message, with exception stack traces included. It has to stay off by default. When it is off, nothing about today's logcat output should change. A failure to write the file must never break the caller.

Every public method in AppLog checks AppConfig.debug and then passes the message to one of the android.util.Log calls. The plain methods verbose, debug, info and error prefix the thread name when threadNameEnabled is set. The formatted methods and warn prefix a timestamp from the shared timeFormat. errorWithException hands the throwable to Log.e. All of that output goes to logcat and nowhere else. The class also declares logFilePath, which points into a Tripnote directory under external storage, yet no method ever reads it. So the intended destination exists, but the feature that would use it was never written. That gap is what I want to close.

The switch is a public static boolean, fileLoggingEnabled, defaulting to false. It sits beside threadNameEnabled and enabled, because those are already how this class is configured: callers flip a static field. The file write stays inside the existing AppConfig.debug checks, so a message reaches the file only when it would also reach logcat. This keeps the header comment's promise that nothing is logged unless AppConfig.debug is true at call time. I extend that comment with one sentence about the file, rather than replacing it.

I considered gating on the existing enabled field instead. It is captured once from AppConfig.debug at class load, and some code probably reads it (a task base class checks AppLog.enabled). The logging methods themselves deliberately re-read AppConfig.debug on every call, though. Mixing the two gates would make the file and logcat disagree if the debug flag ever changed at runtime. So I leave enabled alone and add a separate switch that only controls the second destination.

All the file work lives in one private helper, writeToFile, which takes a level letter, the tag, the message and an optional throwable. It returns immediately when fileLoggingEnabled is false. That check happens before any lock is taken. The plain methods are not synchronized today, and with the feature off they should not start contending on the class lock just to learn that there is nothing to do.

When the flag is on, the helper synchronizes on AppLog.class. That is the same monitor the static synchronized methods warn, verboseFormatted, debugFormatted and warnFormatted already hold. It gives me three things. Lines from different threads never interleave inside the file. timeFormat, which the comment above it says must only be used under synchronization, can be used safely. And when the formatted methods call the helper while already holding that lock, the re-entry is harmless because Java monitors are reentrant. That comment stays true: the helper uses timeFormat only inside the lock.

I chose to open the file in append mode with a FileWriter, write the line, and close it again on every call. The alternative is to keep a writer open in a static field. That would raise questions about flushing, about when to close it, and about what happens when the storage is unmounted and remounted underneath it. For a debug-only switch the per-line cost is acceptable. Closing each time also means the file is complete at any moment someone pulls it off the device.

Before writing, the helper checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If the parent directory of logFilePath is missing, the helper creates it. If creating it fails, the helper gives up quietly. An IOException from opening or writing the file is reported once through Log.w under the tag "AppLog", and the failure goes no further. That matters because the callers are spread through the app: network runnables, DAOs, EGL setup, image caching. A logging call must not start throwing there. An IOException from close is swallowed with a comment. Whether the app holds the external-storage write permission still has to be checked. If it does not, opening the file will probably fail with a FileNotFoundException, which is an IOException, so the same path covers it.

Each file line is built as the timestamp, then the level letter, a slash, the tag, a colon and a space, then the message, ending in a newline. Because the timeFormat pattern ends in "] ", a line reads like "[yyyy-MM-dd HH:mm:ss.SSS] E/tag: message". When a throwable is given, Log.getStackTraceString supplies the trace on the following lines. That is the same text logcat prints after the message for errorWithException.

To pass the file exactly what logcat receives, I restructure the four plain methods slightly. The message gets its thread-name prefix first when threadNameEnabled is set. Then a single Log call and a single writeToFile call both use it. The string reaching Log.v, Log.d, Log.i or Log.e is identical to today's in both branches. The only difference is that the prefix is applied to msg before the call instead of inline in one of two calls.

For the formatted methods and warn, I hand the helper the message without their own timestamp prefix, since the helper adds its own. Otherwise every file line would carry two timestamps. errorWithException passes its throwable through to the helper.

Take error("Exception - mUri", "null") on the main thread with threadNameEnabled true, which is how one publishing screen calls it. Today logcat gets "[main]null" under that tag, and nothing else happens. With the switch off, the result is exactly the same. With it on, logcat is unchanged and the file also gains a line made of the current timestamp followed by "E/Exception - mUri: [main]null". For warnFormatted(TAG, "w=%d , h=%d", 480, 800), as a scaling image view does with its size, logcat still shows the timestamp followed by "w=480 , h=800". The file line carries "W/" plus the tag, then ": w=480 , h=800". Its timestamp is taken when the line is written, under the same lock, so it can differ by a millisecond or so from lastDate.

The formatted methods' edge cases carry over unchanged. When args is null, nothing reaches logcat and nothing reaches the file, because the write sits inside the args check. When the format does not match the arguments, String.format throws before either destination is touched, just as it does today.

A test should pin down several things. With the switch off, no file is created and logcat output is byte-for-byte what it was. With it on, each level produces the expected letter and layout, and errorWithException appends the stack trace after the message. With AppConfig.debug false, nothing is written even when the switch is on. An unmounted or unwritable storage location produces no exception at the call site. A few threads logging at once should leave only whole lines in the file.

@@ -2,7 +2,8 @@
  * Static wrappers around android.util.Log that log only while AppConfig.debug is true at call
  * time. The plain variants prefix the thread name when threadNameEnabled is set; warn and the
  * formatted variants prefix a timestamp instead and are synchronized because they share one
- * SimpleDateFormat and the lastDate field.
+ * SimpleDateFormat and the lastDate field. When fileLoggingEnabled is also set, every message
+ * that reaches logcat is appended as one timestamped line to the log file on external storage.
  */
 package com.calterio.wengbase.util;
 
@@ -11,6 +12,9 @@
 
 import com.calterio.tripnote.AppConfig;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +22,10 @@
 public class AppLog {
     public static boolean threadNameEnabled = true;
     public static boolean enabled = AppConfig.debug;
+    /**
+     * When true, messages that pass the AppConfig.debug check are also appended to logFilePath.
+     */
+    public static boolean fileLoggingEnabled = false;
     /**
      * SimpleDateFormat is not thread-safe, so every method that uses it is synchronized.
      */
@@ -29,14 +37,51 @@
         return Thread.currentThread().getName();
     }
 
+    /**
+     * Appends one line to logFilePath when fileLoggingEnabled is set. Locks the class, like the
+     * synchronized methods, so lines never interleave and timeFormat is used safely.
+     */
+    private static void writeToFile(String level, String tag, String msg, Throwable throwable){
+        if (!fileLoggingEnabled){
+            return;
+        }
+        synchronized (AppLog.class){
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+                return;
+            }
+            File logFile = new File(logFilePath);
+            File parent = logFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()){
+                return;
+            }
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(logFile, true);
+                writer.write(timeFormat.format(new Date()) + level + "/" + tag + ": " + msg + "\n");
+                if (throwable != null){
+                    writer.write(Log.getStackTraceString(throwable) + "\n");
+                }
+            } catch (IOException e) {
+                Log.w("AppLog", "cannot write " + logFilePath, e);
+            } finally {
+                if (writer != null){
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        // nothing more can be done about a failed close
+                    }
+                }
+            }
+        }
+    }
+
     public static void verbose(String tag, String msg){
         if (AppConfig.debug) {
             if (AppLog.threadNameEnabled){
-                Log.v(tag, "["+currentThreadName()+"]"+msg);
+                msg = "["+currentThreadName()+"]"+msg;
             }
-            else{
-                Log.v(tag, msg);
-            }
+            Log.v(tag, msg);
+            writeToFile("V", tag, msg, null);
         }
     }
     
@@ -51,6 +96,7 @@
     			 lastDate = new Date();
     			 String msg = String.format(format, args);
     			 Log.v(tag,timeFormat.format(lastDate) + msg);
+    			 writeToFile("V", tag, msg, null);
     		 }
          }
     }
@@ -58,11 +104,10 @@
     public static void debug(String tag, String msg){
         if (AppConfig.debug){
             if (AppLog.threadNameEnabled){
-                Log.d(tag, "["+currentThreadName()+"]"+msg);
+                msg = "["+currentThreadName()+"]"+msg;
             }
-            else{
-                Log.d(tag, msg);
-            }
+            Log.d(tag, msg);
+            writeToFile("D", tag, msg, null);
         }
     }
 
@@ -75,6 +120,7 @@
     			 lastDate = new Date();
     			 String msg = String.format(format, args);
     			 Log.d(tag,timeFormat.format(lastDate) + msg);
+    			 writeToFile("D", tag, msg, null);
     		 }
         }
     }
@@ -82,11 +128,10 @@
     public static void info(String tag, String msg){
         if (AppConfig.debug){
             if (AppLog.threadNameEnabled){
-                Log.i(tag, "["+currentThreadName()+"]"+msg);
+                msg = "["+currentThreadName()+"]"+msg;
             }
-            else{
-                Log.i(tag, msg);
-            }
+            Log.i(tag, msg);
+            writeToFile("I", tag, msg, null);
             
         }
     }
@@ -97,6 +142,7 @@
     public static synchronized void warn(String tag, String msg){
         if (AppConfig.debug){
             Log.w(tag, timeFormat.format(new Date())  +msg);
+            writeToFile("W", tag, msg, null);
         }
     }
     
@@ -106,6 +152,7 @@
     			 lastDate = new Date();
     			 String msg = String.format(format, args);
     			 Log.w(tag,timeFormat.format(lastDate) + msg);
+    			 writeToFile("W", tag, msg, null);
     		 }
         }
     }
@@ -113,11 +160,10 @@
     public static void error(String tag, String msg){
         if (AppConfig.debug){
             if (AppLog.threadNameEnabled){
-                Log.e(tag, "["+currentThreadName()+"]"+msg);
+                msg = "["+currentThreadName()+"]"+msg;
             }
-            else{
-                Log.e(tag, msg);
-            }
+            Log.e(tag, msg);
+            writeToFile("E", tag, msg, null);
             
         }
     }
@@ -126,6 +172,7 @@
         if (AppConfig.debug){
             // Passing the throwable makes Log print its stack trace after msg.
             Log.e(tag, msg, throwable);
+            writeToFile("E", tag, msg, throwable);
         }
     }
 }
